The article move screen asks the server for articles in three ways: the initial or directory-change load, pull-to-refresh and load-more. Each spells out the same request, dialog handling, error handling and page counting, so a change to how a page is fetched has to be made three times and can easily drift apart. Please make fetching a page of articles a single piece of logic that all three share. Nothing should change for the user: refresh and load-more indicators, the empty view, the "all loaded" notice, error handling and paging all stay as they are.

The screen loads articles along three paths: `refreshData`, `loadMoreData` and `loadArticles`. Each one builds the same `requestMyArticleList` call from `queryParams`, `page` and `pageSize`, binds it to the lifecycle, applies `ApiUtil.genTransformer()`, dismisses the progress dialog on termination and subscribes. The copies differ only in what happens at the ends: which spinner is stopped, and what is done with the rows.

The page counter is spread in the same way. `onRefreshLoaded`, `onLoadMoreLoaded` and `onArticlesLoaded` each carry their own `page++`. That increment is part of fetching a page, not of displaying one, and forgetting it in a single handler would make the next load-more ask for a page the user already has. Refresh and the ordinary load also both replace `articleItems` with the returned rows and hand them to the adapter, so that pair of statements is duplicated too.

I want one private method that requests the page the counter points at and bumps the counter after a success. It takes two things from its caller: a `Runnable` that stops the pull or load-more spinner, and a handler for the loaded page. I call it `requestArticlePage`. The replace-the-list step becomes `showFirstPage`, which refresh uses directly and `onArticlesLoaded` calls before it updates the empty view.

The obvious alternative is a method that returns the composed stream and lets each path subscribe. It would remove less, because the spinner, error and counter handling would still sit in three subscriptions. It would also force me to spell out the reactive type that the chain currently leaves to inference. Keeping the whole chain inside one method avoids both.

Another tempting shortcut is to stop the spinner in `doOnTerminate`, next to the dialog dismissal. That moves the moment it happens: today `finishRefreshing` and `finishLoadmore` run in the success handler before the list is touched, whereas termination comes after the item has been delivered. I keep the order by running the `Runnable` first in both the success and the error callback, exactly where the present handlers do it.

For the page handler I declare a small private interface rather than use `java.util.function.Consumer`. The existing handlers are declared with `throws Exception`, which the standard `Consumer` does not accept, and it also depends on the platform level or on desugaring. An interface whose method declares `throws Exception` takes the handlers as they are, and an exception thrown in one still travels through the subscription as it does now.

Take a first load with `page` at 1 that succeeds. Today `onArticlesLoaded` stores the rows, passes them to the adapter, raises `page` to 2 and refreshes the empty view. With the shared method the request still goes out for page 1, the handler stores and shows the rows and updates the empty view, and then `page` becomes 2. The spinner argument is an empty lambda there, because this path has no pull or load-more indicator to stop.

Now take load-more with `page` at 3. If the server answers with zero rows, the present code stops the spinner, adds nothing, raises `page` to 4, shows the notice and disables load-more. The new code does the same things and ends with 4 as well. If the request fails instead, both versions call `finishLoadmore`, pass the error to `ApiUtil.doOnError` and leave `page` at 3, so the next attempt asks for the same page again.

One ordering detail does move. The increment now follows the whole handler, where it used to come just before `updateEmptyView` on the ordinary load and before the empty-page check on load-more. Those steps run in the same callback and nothing in them uses the counter, so the result is the same. The only way to tell them apart would be an exception from the notice or the view update, which would now leave the counter where it was; I accept that, since a page that failed to display is not really finished. Exceptions from storing the rows or calling `adapter.setItems` already skip the increment today.

A few differences between the paths are deliberate and must survive. Refresh replaces the list but does not touch the empty view; only the ordinary load does, and the comment there says so. That is why refresh gets `showFirstPage` and not `onArticlesLoaded`. The resets of `page` to 1 stay in the two first-page paths, since load-more must not do that. In `onLoadMoreLoaded` the trailing `return` is pointless as the last statement of the method, so it goes along with the counter line, and the comment about the empty page has to say where the increment now happens.

The lint suppression for an ignored subscription result belongs where the subscription is. After this, `refreshData`, `loadMoreData` and `loadArticles` no longer subscribe themselves, so their `CheckResult` annotations would only mislead, and the shared method carries the one that is needed. Nothing outside the class is affected: the main article screen opens this one through the static `start` method, which I do not touch, and everything I add is private.

If tests are written for this, they should pin the sequence rather than the structure. A successful load, refresh or load-more raises the counter by exactly one, and a failed one leaves it alone. Refresh and load-more stop their own spinner on success and on failure, a refresh replaces the rows while load-more appends them, and an empty load-more page disables further loading. The empty view should change after the ordinary load and stay untouched after a refresh. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -158,48 +158,21 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setOnRefreshListener(new NetRefreshListener() {
             @Override
-            @SuppressLint("CheckResult")
             public void refreshData(TwinklingRefreshLayout layout) {
                 // A refresh restarts from page 1 and re-enables load-more, which an earlier empty
                 // page may have switched off.
                 page = 1;
                 layout.setEnableLoadmore(true);
 
-                ApiFactory.getInterfaceApi().requestMyArticleList(ServerRequest.create(new ParamsWithExtra<Map<String, Object> >(queryParams,
-                        new ParamExtra( page,pageSize)))
-                )
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .doOnTerminate(UIUtils::dismissProgressDialog1)
-                        .subscribe(
-                                t -> onRefreshLoaded(layout, t),
-                                e -> { layout.finishRefreshing(); ApiUtil.doOnError(e); });
-            }
-
-            private void onRefreshLoaded(TwinklingRefreshLayout layout, MyArticle t) throws Exception {
-                layout.finishRefreshing();
-                // The refreshed first page replaces the whole list rather than being appended.
-                articleItems = t.getRows();
-                adapter.setItems(articleItems);
-                page++;
+                requestArticlePage(layout::finishRefreshing, ArticleMoveFolderActivity.this::showFirstPage);
             }
 
             @Override
-            @SuppressLint("CheckResult")
             public void loadMoreData(TwinklingRefreshLayout layout) {
-                ApiFactory.getInterfaceApi().requestMyArticleList(ServerRequest.create(new ParamsWithExtra<Map<String, Object> >(queryParams,
-                        new ParamExtra( page,pageSize)))
-                )
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .doOnTerminate(UIUtils::dismissProgressDialog1)
-                        .subscribe(
-                                t -> onLoadMoreLoaded(layout, t),
-                                e -> { layout.finishLoadmore(); ApiUtil.doOnError(e); });
+                requestArticlePage(layout::finishLoadmore, t -> onLoadMoreLoaded(layout, t));
             }
 
             private void onLoadMoreLoaded(TwinklingRefreshLayout layout, MyArticle t) throws Exception {
-                layout.finishLoadmore();
                 // articleItems starts empty if it was never set, for example when load-more fires
                 // before any load has completed.
                 if (articleItems == null) {
@@ -207,13 +180,11 @@
                 }
                 articleItems.addAll(t.getRows());
                 adapter.setItems(articleItems);
-                // The page counter is still incremented on an empty page; load-more is then
-                // disabled, so no further page is requested until a refresh.
-                page++;
+                // requestArticlePage still increments the page counter on an empty page; load-more
+                // is disabled here, so no further page is requested until a refresh.
                 if (t.getRows().size() == 0) {
                     UIUtils.showLoadAll(ArticleMoveFolderActivity.this);
                     layout.setEnableLoadmore(false);
-                    return;
                 }
             }
         });
@@ -278,7 +249,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void loadArticles() {
         // Choosing a directory or finishing a move lands here, which resets paging the same way a
         // pull-down refresh does.
@@ -293,6 +263,23 @@
         String directoryStr = directoryId == 0 ? "" : directoryId + "";
         queryParams.put("cms_article_dir_id",directoryStr);
 
+        // This load has no pull or load-more indicator to stop.
+        requestArticlePage(() -> { }, this::onArticlesLoaded);
+    }
+
+    /**
+     * Handles one successfully loaded article page; called before the page counter is bumped.
+     */
+    private interface ArticlePageListener {
+        void onPageLoaded(MyArticle t) throws Exception;
+    }
+
+    /**
+     * Requests the page that the counter points at and bumps the counter once the listener has
+     * handled it. stopIndicator runs first, on success as well as on failure.
+     */
+    @SuppressLint("CheckResult")
+    private void requestArticlePage(Runnable stopIndicator, ArticlePageListener listener) {
         ApiFactory.getInterfaceApi().requestMyArticleList(ServerRequest.create(new ParamsWithExtra<Map<String, Object> >(queryParams,
                 new ParamExtra( page,pageSize)))
         )
@@ -300,14 +287,22 @@
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog1)
                 .subscribe(
-                        this::onArticlesLoaded,
-                        ApiUtil::doOnError);
-    }
-
-    private void onArticlesLoaded(MyArticle t) throws Exception {
+                        t -> {
+                            stopIndicator.run();
+                            listener.onPageLoaded(t);
+                            page++;
+                        },
+                        e -> { stopIndicator.run(); ApiUtil.doOnError(e); });
+    }
+
+    private void showFirstPage(MyArticle t) throws Exception {
+        // A first page replaces the whole list rather than being appended.
         articleItems = t.getRows();
         adapter.setItems(articleItems);
-        page++;
+    }
+
+    private void onArticlesLoaded(MyArticle t) throws Exception {
+        showFirstPage(t);
         // Only this load path updates the empty view; refresh and load-more leave it as it was.
         updateEmptyView();
     }
